On the template screen, tapping Next shows the wait dialog while the label sheet is prepared. If the sticker image cannot be downloaded, or no sheet comes out of the rendering, the wait dialog simply disappears and the user is back on the grid with no explanation. It looks as if the tap was ignored.

When preparation fails this way for a chosen template, tell the user whether the sticker or the sheet was the problem, and let them try again from that message or dismiss it and stay on the screen with their choice intact. Successful runs should behave as they do now.

The Next button's listener launches a coroutine in lifecycleScope, shows the wait dialog through showPleaseDialog and then calls goToPrint on Dispatchers.IO. goToPrint fetches the bitmap with CropSheetUtils.getBitmapFromUrl and computes filePath inside a withContext block. The success path ends by starting PreviewActivity. The failure path is the elvis branch attached to that block, and that branch is where the user loses track of what happened.

In the elvis branch, the code switches to Dispatchers.Main, calls hidePleaseWaitDialog and returns. Nothing else happens: no message is shown and no state changes. The comment above the block says that a missing bitmap leads there, so the code already treats a failed download as an expected outcome. What is missing is any way for the user to learn about it.

Take a sticker whose fileUrl cannot be reached, with a template already tapped. getBitmapFromUrl gives null, the block yields null, the wait dialog closes and goToPrint returns. The user sees the dialog appear and vanish over an unchanged grid. With the new behaviour, the same input closes the wait dialog and then opens an alert saying that the sticker could not be downloaded and that the connection should be checked, with a button to try again.

The second case is a bitmap that arrives while the block still yields null. The elvis operator accepts a null from any step in the block, so a null from rendering ends in the same silent return today. Whether rendering can really return null still has to be checked in CropSheetUtils. The new code needs no assumption there: if bitmap is not null and the branch is reached with a template chosen, the alert says that the sticker could not be placed on this template and suggests trying again or choosing another one.

There is a third route into the branch. selectedLabelTemplate is null until the adapter reports a tap, and goToPrint is a public function, so it can be called before any choice is made. Next is only enabled once a template is chosen, so the user does not get there through the button. In that state another attempt would fail for the same reason, so I keep the present result: the wait dialog is hidden and goToPrint returns without an alert.

The cause can be worked out inside the existing branch, because bitmap is still in scope there. I therefore pass bitmap != null to the function that builds the alert and leave the computation of filePath alone. A result type that carries the failure out of goToPrint would also work, but it would change the return type of a public function for the sake of two messages that only this screen shows.

A toast would be the shortest fix, but it disappears by itself and cannot offer a retry. The failure I expect most often is a lost connection, and there the natural next step is to repeat the same request with the same template. An alert keeps the explanation on screen until the user decides. Its Cancel button needs no listener, because closing the alert leaves selectedLabelTemplate and the enabled Next button as they are.

Try again has to do exactly what Next does, including showing the wait dialog first and moving the work to the IO dispatcher. That sequence currently lives inside the click listener, so I move it into a private function, startSheetPreparation, and call it from both places. The comment about the main thread and cancellation moves with the code it describes, and a tap on Next still runs the same steps in the same order.

Threading needs care, because goToPrint runs on Dispatchers.IO and an alert must be created on the main thread. The branch already enters withContext(Dispatchers.Main) to hide the wait dialog, so the alert is shown in that same block, right after hidePleaseWaitDialog. The two dialogs therefore never overlap, and no extra dispatcher switch is needed.

The lifecycle is the other risk. The coroutine belongs to lifecycleScope, so it is cancelled once the activity is destroyed, but a short period remains in which the activity is finishing and the coroutine can still resume. showSheetFailedDialog returns at once when isFinishing is true. An alert that is already open when the activity is recreated would leak its window, so I keep a reference in sheetFailedDialog and dismiss it in onDestroy before calling super.

Keeping that reference after the alert closes is harmless, since calling dismiss on a dialog that is no longer showing does nothing. I considered clearing the field in a dismiss listener, but the platform delivers that callback through a handler message. If one alert replaced another, the late callback from the first could clear the reference to the second. Dismissing any earlier alert before building the next one is simpler and also covers two overlapping calls to goToPrint.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The message texts are written directly in the code. String resources would be better for translation, but they belong in a separate resource file and this change stays within the screen. The class header has to mention the new outcome, and the comment above the filePath block must say when the alert appears, because it currently describes only hiding the dialog and returning.

I leave exceptions alone. If the download or the rendering throws, control never reaches the elvis branch, and the exception propagates as it does today. Catching everything at this point would also risk swallowing the coroutine's cancellation. If getBitmapFromUrl turns out to throw on ordinary network errors, it is probably better to settle that inside CropSheetUtils, where the specific exception types are known.

PreviewStickerScreen opens this screen with an Intent, and LabelsTest builds it through Robolectric, so neither the launch contract nor the signature of goToPrint may change, and neither does. A test should choose a template, make the download give null, and check that the alert appears with the download message and that Try again shows the wait dialog once more. Further cases should cover Cancel keeping the selected template, a null selectedLabelTemplate producing no alert, and destroying the activity closing an open alert.

@@ -4,10 +4,13 @@
  * the intent through getData, fills a two-column grid of templates and enables the Next button
  * once one is chosen. Next shows a wait dialog and runs goToPrint off the main thread. goToPrint
  * downloads the bitmap, renders the sheet and caches it as a file, then hides the dialog and
- * starts PreviewActivity with the cached file's URI.
+ * starts PreviewActivity with the cached file's URI. If the sticker cannot be downloaded or no
+ * sheet is rendered, it shows an alert instead, which names the failed step and offers another
+ * attempt.
  */
 package com.calbedor.mobileprinter.features.explore.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,12 @@
     var selectedLabelTemplate: LabelTemplateItem? = null
 
     /**
+     * The last alert about a failed sheet, kept so that onDestroy can close it. It may already have
+     * been closed by the user.
+     */
+    private var sheetFailedDialog: AlertDialog? = null
+
+    /**
      * The getParcelableExtra overload that takes a class is only available from API 33, so older
      * releases use the untyped one.
      */
@@ -62,7 +71,8 @@
         val bitmap = CropSheetUtils.getBitmapFromUrl(this, sticker.fileUrl)
 
         // If no template is chosen or the download gave no bitmap, this block yields null, and the
-        // elvis branch hides the dialog and returns without opening the preview.
+        // elvis branch hides the dialog and returns without opening the preview. When a template
+        // was chosen, it also tells the user what failed.
         val filePath = withContext(Dispatchers.IO) {
             selectedLabelTemplate?.let {
                 if (bitmap != null) {
@@ -74,6 +84,10 @@
         } ?: run {
             withContext(Dispatchers.Main) {
                 hidePleaseWaitDialog()
+                // Without a template another attempt would fail in the same way, so none is offered.
+                if (selectedLabelTemplate != null) {
+                    showSheetFailedDialog(stickerDownloaded = bitmap != null)
+                }
             }
             return
         }
@@ -111,6 +125,49 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and prepares the sheet for the chosen template. Runs when Next is
+     * tapped, and again when the user asks for another attempt after a failure.
+     */
+    private fun startSheetPreparation() {
+        // The launch runs on the main thread, so the dialog shows first; the network and
+        // rendering work then moves to IO, and the job is cancelled if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            showPleaseDialog()
+            withContext(Dispatchers.IO) {
+                goToPrint()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers another attempt. Must be called on the main
+     * thread. Cancelling leaves the chosen template and the Next button as they are.
+     */
+    private fun showSheetFailedDialog(stickerDownloaded: Boolean) {
+        // The job may still resume while the activity is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (stickerDownloaded) {
+            "The sticker could not be placed on this template. Try again or choose another one."
+        } else {
+            "The sticker could not be downloaded. Check your connection and try again."
+        }
+
+        sheetFailedDialog?.dismiss()
+        sheetFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Label sheet not ready")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                startSheetPreparation()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectTemplateForStickerBinding.inflate(layoutInflater)
@@ -131,15 +188,7 @@
 
         Log.d("CheckSticker", "onCreate: $sticker")
         binding.btnNext.setOnClickListener {
-            // The launch runs on the main thread, so the dialog shows first; the network and
-            // rendering work then moves to IO, and the job is cancelled if the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                showPleaseDialog()
-                withContext(Dispatchers.IO) {
-                    goToPrint()
-                }
-            }
+            startSheetPreparation()
         }
 
 
@@ -147,4 +196,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window when the activity goes away.
+        sheetFailedDialog?.dismiss()
+        sheetFailedDialog = null
+        super.onDestroy()
+    }
 }
